On the trade list screen, coming back to the tab is supposed to fetch whatever failed to load, but it often doesn't. Once the list has arrived, an analysis that failed is never asked for again, so its section stays without data. The opposite case repeats an analysis that already arrived. A date picked by the user is also forgotten: if its rows fail to load, returning either does nothing or asks for the undated list. Returning to the tab should request exactly what is still missing, for the date last picked, and nothing that has already arrived.

lazyLoad is the only retry path I have here, and it decides everything on one flag. It returns when the fragment is not visible, not prepared, or when isLoaded() is true. Past that guard it shows the dialog, asks presenter for the undated list and, when isLHB is true, asks analysisPresenter for the analysis. The comment above the guard says that success calls setLoaded(true), so after the first non-null list result every later call stops there. Two independent requests therefore share a flag that describes only one of them.

The first consequence is for the analysis. Take a fragment with trading type "A" and isLHB true. The list arrives, the analysis request fails, and the user leaves the tab and returns. Under the present lines isLoaded() is true, the guard returns, and no request goes out, now or on any later visit. With the analysis tracked on its own, the same visit skips the list and sends one analysis request for "A". This matters in practice, because GGTLHBActivity creates both of its fragments with isLHB set to true.

The mirror case is wasteful rather than broken. If the analysis arrives but the list does not, isLoaded() is still false, so the next visit sends both requests and the controller receives the same kind of analysis a second time. The right outcome is one list request and nothing else. Both cases have the same cause, so I want one rule: each part is requested while that part is missing.

The second consequence is for picked dates. onSelectDate passes the date straight to presenter.loadData and keeps no record of it, and it leaves the loaded flag alone. Suppose the first load succeeds, the user picks a date string such as "2020-03-02", and that request fails. The flag is still true from the undated load, so returning to the tab does nothing, and the rows probably still belong to the earlier result while the user believes they chose another day.

If the very first load has failed as well, the present code goes wrong differently. The flag is false, so lazyLoad does run, but it calls presenter.loadData("A") with no date at all. The user picked "2020-03-02" and gets a retry for the default list. With the pick remembered, both situations end in presenter.loadData("A", "2020-03-02"), which is the request that actually failed.

For the analysis I add a boolean, isAnalysisLoaded, set in analysisView. For the date I add mSelectedDate, and onSelectDate stores it and calls setLoaded(false) before it sends its request. Clearing the flag is honest: from that moment the rows for the chosen date have not arrived. A non-null result sets it again through the existing path, so I need no second flag for the list.

A tempting alternative is to hold back setLoaded(true) until both results are in. I reject it because a failed analysis would then force the list to be fetched again, dialog included, on every visit. Another is to have onSelectDate request the analysis too, but its comment says deliberately that a date pick reloads only the list, and I see no reason to change that. Separate tracking leaves each presenter's job as it is.

The loading dialog needs care. lazyLoad shows it before the list request, and the list's view is probably what dismisses it. analysisView has only a success callback here, so nothing on that side would close a dialog if the analysis failed. If I showed it for a retry of the analysis alone, it could stay up for good. So loadingDialog.show() belongs inside the list branch only, and an analysis retry runs quietly.

A null analysis deserves a decision. Today analysisView passes whatever it receives to the controller, and I keep that forwarding unchanged. Only a non-null analysis sets isAnalysisLoaded, which matches how the list treats its result according to the comment on the guard. The cost is that a service answering null for a type with no analysis is asked again on each visit, which I find acceptable, since that is also what happens to a list that never arrives.

Both new fields have to be reset where initData builds a new SgtFndTrendController. That controller has received neither a date pick nor an analysis, so if initData runs again on the same fragment, stale values would suppress a needed request or send a date that the fresh controller was never given. I put the resets just before the constructor call, ahead of anything that could report a pick. Whether LazyFragment resets its own loaded flag in that situation still has to be checked, and I leave it alone.

For an undated request I keep the one-argument loadData call instead of passing a null date, because I cannot assume that the two forms mean the same to the presenter. There is also a limit I accept: a late answer to an earlier list request can still mark the list as loaded after a newer pick, since success receives no request identity. A visit made while a request is running can likewise send it again, as the first load already allows today; after a pick this now applies to the dated request too.

Tests should use fake presenters and drive visibility by calling lazyLoad. They should pin down that a list success with a missing analysis leads to one analysis request and no dialog, that an analysis success with a missing list leads to one list request, and that once both have arrived a visit sends nothing. For dates, a failed pick must be repeated with the same date, a successful one must not be, and an unpicked fragment must still use the undated call. A fragment with isLHB false must never request the analysis. The header comment and the one on analysisView also need rewording, because they describe a single load and pure forwarding.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of trade rows for one trading type and loads it once, when the fragment is first
- * both visible and ready. initData builds the SgtFndTrendController and the list, and lazyLoad
- * then starts SgtFundTrendPresenter. When isLHB is true it also starts
- * SgtFundTrendAnalysisPresenter. Results come back through SgtFundTrendView and analysisView: the
- * rows go to the adapter, while the whole bean and the analysis go to the controller. Picking a
- * date in the controller calls onSelectDate, which reloads the list for that date.
+ * Shows a list of trade rows for one trading type and loads it when the fragment is first both
+ * visible and ready. initData builds the SgtFndTrendController and the list, and lazyLoad then
+ * starts SgtFundTrendPresenter. When isLHB is true it also starts SgtFundTrendAnalysisPresenter.
+ * The list and the analysis are tracked separately, so a later lazyLoad requests only the part
+ * that is still missing. Results come back through SgtFundTrendView and analysisView: the rows go
+ * to the adapter, while the whole bean and the analysis go to the controller. Picking a date in
+ * the controller calls onSelectDate, which reloads the list for that date; the date is kept, so
+ * that a repeated request after a failure asks for the same one.
  */
 package com.dalterel.ztc.fragment;
 
@@ -50,12 +52,28 @@
     private boolean isLHB;
 
     /**
-     * Only forwards the analysis result to the controller; it is built with the fragment, so it
+     * Whether the current controller has received an analysis. The loaded flag of the base class
+     * stands for the list alone.
+     */
+    private boolean isAnalysisLoaded;
+
+    /**
+     * The date picked last in the controller, or null as long as none was picked.
+     */
+    private String mSelectedDate;
+
+    /**
+     * Notes that the analysis has arrived and forwards it to the controller; it is built with the
+     * fragment, so it
      * already exists when lazyLoad creates the presenter that reports to it.
      */
     SgtFundTrendAnalysisPresenter.SgtAnalysisView<SgtFundTrendBean.Analysis> analysisView = new SgtFundTrendAnalysisPresenter.SgtAnalysisView<SgtFundTrendBean.Analysis>() {
         @Override
         public void success(SgtFundTrendBean.Analysis analysis) {
+            // A null analysis does not count as loaded, so the next lazyLoad asks for it again.
+            if (analysis != null) {
+                isAnalysisLoaded = true;
+            }
             sgtFundTrendController.analysis(analysis);
         }
     };
@@ -85,6 +103,9 @@
         // newInstance.
         mTradingType = getArguments().getString("tradingType");
         isLHB = getArguments().getBoolean("isLHB");
+        // A new controller has been given neither a date pick nor an analysis yet.
+        isAnalysisLoaded = false;
+        mSelectedDate = null;
         sgtFundTrendController = new SgtFndTrendController(activity, isLHB);
         sgtFundTrendController.initData(mTradingType);
         // Registering the fragment routes date picks made in the controller to onSelectDate.
@@ -113,20 +134,41 @@
 
     @Override
     public void lazyLoad() {
-        // Proceeds only when visible, prepared and not yet loaded; success calls setLoaded(true),
-        // so after the first non-null result every later call returns here.
-        if (!isVisible || isLoaded() || !isPrepared) {
+        // Proceeds only when visible and prepared; after that the list and the analysis are each
+        // requested only while they are missing.
+        if (!isVisible || !isPrepared) {
             return;
         }
-        loadingDialog.show();
-        // The first load sends no date; a chosen date arrives later through onSelectDate.
-        presenter.loadData(mTradingType);
-        if (isLHB) {
-            // Created on first need and then reused; its result reaches analysisView.
-            if (analysisPresenter == null)
-                analysisPresenter = new SgtFundTrendAnalysisPresenter(analysisView);
-            analysisPresenter.loadData(mTradingType);
-        }
+        if (!isLoaded()) {
+            // The dialog belongs to the list request: analysisView has no callback that could
+            // dismiss it after a failure.
+            loadingDialog.show();
+            requestTradeList();
+        }
+        if (isLHB && !isAnalysisLoaded) {
+            requestAnalysis();
+        }
+    }
+
+    /**
+     * Requests the list for the date picked last, or without a date as long as none was picked.
+     */
+    private void requestTradeList() {
+        if (mSelectedDate == null) {
+            presenter.loadData(mTradingType);
+        } else {
+            presenter.loadData(mTradingType, mSelectedDate);
+        }
+    }
+
+    /**
+     * Requests the analysis, which does not depend on the picked date.
+     */
+    private void requestAnalysis() {
+        // Created on first need and then reused; its result reaches analysisView.
+        if (analysisPresenter == null)
+            analysisPresenter = new SgtFundTrendAnalysisPresenter(analysisView);
+        analysisPresenter.loadData(mTradingType);
     }
 
     private class SgtFundTrendView implements ICommonView<SgtFundTrendBean> {
@@ -174,7 +216,10 @@
     @Override
     public void onSelectDate(String date) {
         // Reloads only the list for the chosen date; it skips the isLoaded check and does not
-        // request the analysis again.
+        // request the analysis again. The rows for this date are missing until they arrive, so
+        // the loaded flag is cleared and a later lazyLoad can repeat the request if it fails.
+        mSelectedDate = date;
+        setLoaded(false);
         presenter.loadData(mTradingType, date);
     }
 
